The shift eligibility check repeats itself when it handles results. Turning submitting on or off is written as two opposite assignments, and four failure handlers repeat the same flag call, two of them also repeating the line that turns submitting off. The one real difference between the failures is hard to spot, and the copies can drift apart. State each outcome once, without changing behaviour.

The server's answer carries a success boolean, and the present code branches on it to assign that same value to submitEnabled: true in one branch, false in the other. The only thing that really depends on the branch is setFlag with the server's message. Below that, four catch blocks all end in an identical setFlag call with false as its second argument. Two of them, for DataReadException and DataWriteException, first set submitEnabled to false. The ones for ResponseException and ContentException do not. That difference is deliberate, since a comment states it, but the two blocks that turn submitting off stand first and last in the chain, so a reader has to compare all four to see the rule.

For the answer itself, I read success once into a local, assign it to submitEnabled and keep a single condition for the message. For the failures, I move the shared work into one private function with a disableSubmit parameter, and name that argument at each call. Each catch block then says only what sets it apart from the others.

Kotlin has no multi-catch, so the obvious alternative is one broad catch with a when over the exception type. I decide against it because that would also catch exceptions that pass through today, and they would have to be rethrown by hand. The result would also depend on how the four exception classes relate to each other, which I would have to check first. Keeping the four typed blocks in their present order avoids both questions. Splitting the function into two, one for each kind of failure, would bring back the repeated setFlag call that I want to get rid of.

Five inputs show that the results match. For {"success": false, "message": "Too late"}, the present code sets submitEnabled to false and then calls setFlag("Too late", true). The new code assigns the local, which is false, and then makes the same call. If message is missing, getString still throws after submitEnabled is already false, because the assignment stays ahead of it. If success is missing, getBoolean throws before any assignment, in both forms. For a ResponseException while submitEnabled is true, the value stays true and only setFlag runs. For a DataWriteException, submitEnabled becomes false first and setFlag follows.

The constructor stays as it is, so EmployeeShiftCallback and GetCurrentShiftCoroutine can keep passing this callback to refreshAccessToken. The comment about read and write failures remains true where it stands. A test should pin down submitEnabled and the setFlag arguments for both values of success. It should also run each of the four exceptions with submitEnabled set to true beforehand, because with false a wrong disableSubmit argument would go unnoticed.

@@ -53,10 +53,9 @@
                 val eligibility = JSONObject(response.data.toString())
                 // When success is false, the server's message is shown with the flag set to true,
                 // and submitting stays off.
-                if (eligibility.getBoolean("success")) {
-                    viewModel.requestState.submitEnabled = true;
-                } else {
-                    viewModel.requestState.submitEnabled = false;
+                val eligible = eligibility.getBoolean("success")
+                viewModel.requestState.submitEnabled = eligible
+                if (!eligible) {
                     viewModel.callback?.setFlag(eligibility.getString("message"), true)
                 }
 
@@ -67,16 +66,25 @@
             } catch (e: DataReadException) {
                 // Read and write failures turn submitting off. Response and content failures leave
                 // submitEnabled as it was.
-                viewModel.requestState.submitEnabled = false;
-                viewModel.callback?.setFlag("",false);
+                finishFailedCheck(disableSubmit = true)
             } catch (e: ResponseException) {
-                viewModel.callback?.setFlag("",false);
+                finishFailedCheck(disableSubmit = false)
             } catch (e: ContentException) {
-                viewModel.callback?.setFlag("",false);
+                finishFailedCheck(disableSubmit = false)
             } catch (e: DataWriteException) {
-                viewModel.requestState.submitEnabled = false;
-                viewModel.callback?.setFlag("",false);
+                finishFailedCheck(disableSubmit = true)
             }
         }
     }
+
+    /**
+     * Tells the view that the eligibility check failed. Turns submitting off first when
+     * disableSubmit is true, and otherwise leaves submitEnabled as it was.
+     */
+    private fun finishFailedCheck(disableSubmit: Boolean) {
+        if (disableSubmit) {
+            viewModel.requestState.submitEnabled = false
+        }
+        viewModel.callback?.setFlag("", false)
+    }
 }
